Comments, voices and references can only be replaced as a whole through the key-based list calls. Even the call whose name says "add" throws away what the element already holds, so attaching one more comment means rebuilding the full list by hand.

Make it possible to add elements to each of these three lists, by key or directly, while keeping the ones present. An element already in the list should not appear twice, and null or empty input should change nothing and create no list. Any other key should be reported as not handled. The existing set and add calls must behave as they do today.

The awkwardness sits in addCollectionProperty. Its name promises an addition, yet its own comment says that for the three list keys it does exactly what setCollectionProperty does and that the list is replaced. The references branch shows it: the incoming value is wrapped in a new ReferenceList and handed to setReferences, so whatever was there before is gone. Nothing in the name warns a caller, and the loss is silent because the method returns true.

Take an element whose references are A and B, and a caller that passes a list holding B and C under the references key. Under the present lines the result is B and C; A has vanished. What the caller most likely means is A, B and C, and today that takes reading the current list, building a combined one and setting it back. With the new method the same input leaves A and B where they are, skips B because it is already held, and adds C.

The tempting fix is to make addCollectionProperty live up to its name. I decide against it. The replacing behaviour is written down in the comment above it, and code that uses it to install a complete list would suddenly start accumulating elements. A separate call, appendCollectionProperty, gives the missing behaviour to those who want it and leaves the results of the two existing calls alone. The comment on addCollectionProperty gains a pointer to it, so that a reader who discovers the replacement also finds the alternative.

The typed side needs the same thing. Code that already holds a CommentList should not have to go through a string key, so I add appendComments, appendVoices and appendReferences next to setComments, setVoices and setReferences. Each takes the same list type as its setter. The key-based method only picks one of them and wraps the value just as addCollectionProperty does, including the cast to ElementList3, so a value of the wrong kind fails in the same way as it does there.

For the addition itself I see two routes. One is to build a merged list and pass it to the setter, which yields one replacement of the whole list. The other is to call add on the list the element already owns. I prefer the second. A caller that obtained the list from getComments earlier keeps holding the live object, whereas a replacement would leave it with a list the element no longer uses. It also avoids touching elements that are not part of the request at all.

The price of that route is that notification is left to the list. It probably reports each added element to its owner, since loading most likely fills the lists through the same call, but this deserves a check before I rely on it. I deliberately do not fire an extra event from the append methods, because listeners could then hear about the same addition twice.

Duplicates need a decision. Without a check, passing an element's own list back to it would double every entry. I compare by identity in a small helper, containsNode, because two separate comments that happen to look equal are still two comments. The check reads the list afresh for every incoming element, so an element that occurs twice within the input is also added only once. That makes the work quadratic, which I accept for lists that people fill by hand.

Empty input is the other edge. getComments is documented as creating and attaching an empty list when none exists, so calling it up front would leave an empty list behind even when there is nothing to add. I therefore call it only inside the loop, once a new element is in hand. For an element with no comments, passing an empty CommentList to appendComments leaves the field null. By contrast, setComments with the same empty list installs that list and notifies. A null argument is treated as zero elements, not as a request to clear, because clearing already belongs to the setter.

The return value follows the neighbouring key-based methods: true means the key is one of the three lists, not that the content changed. For any other key the method answers false. The other accessors hand unknown keys to the superclass, but this is a new call and I have no counterpart there to hand it to. Falling back to the superclass's add would be worse, since a caller asking to keep present elements might get a replacement instead.

That difference makes one sentence in the class comment untrue, the one saying that the key-based accessors pass unknown keys to the superclass. I correct it there by naming the exception and saying what happens for other keys. Apart from that, the summary about saving and loading keeps its meaning and is only wrapped differently, and no stored name or value is involved in any of this.

Tests should pin the A, B plus B, C case for each of the three keys, and check that the list object returned before the call is still the one returned after it. They should also cover an element passed twice in one input, an element's own list passed back to it, and null and empty input on an element with no list yet. For that last case the saved state is a good thing to compare, because it should be the same before and after the call.

Two further checks guard the boundaries. An unknown key must yield false and leave all three lists untouched, and addCollectionProperty with B and C on a list of A and B must still end with B and C. A listener test on one appended comment is worth having as well, since it settles the assumption that the list itself announces the addition.

@@ -5,8 +5,10 @@
  * new one, call commitChange, fire a change event and, in most cases, call registerChange, so
  * every change follows the same sequence. The key-based accessors (getProperty, the String, Int,
  * Element and Collection property methods) use the key constants to pick a typed setter or getter
- * and pass unknown keys to the superclass. Saving writes only values that differ from their
- * defaults. Loading reads scalars and lists in loadChildren and the project-management children in
+ * and pass unknown keys to the superclass. The exception is appendCollectionProperty, which adds
+ * to one of the three lists and returns false for any other key. Saving writes only values that
+ * differ from their defaults. Loading reads scalars and lists in loadChildren and the
+ * project-management children in
  * loadExtras. Each of the three lists has a CollectionListener, created on demand and kept per
  * key, and a link that arrives through onChange.
  */
@@ -550,7 +552,8 @@
 
 	/**
 	 * For the three list keys this does exactly what setCollectionProperty does: the list is
-	 * replaced, not appended to.
+	 * replaced, not appended to. Use appendCollectionProperty to keep the elements already
+	 * present.
 	 */
 	@Override
 	public boolean addCollectionProperty(String key, ElementReference value) {
@@ -569,6 +572,37 @@
 		}
 		changed |= super.addCollectionProperty(key, value);
 		return changed;
+	}
+
+	/**
+	 * Adds the elements of value to the list named by key and keeps the ones already present. A
+	 * non-null value must be an ElementList3, as in setCollectionProperty. null adds nothing and
+	 * does not clear the list.
+	 * @return true for the three list keys, even when nothing was added, and false for any other key
+	 */
+	public boolean appendCollectionProperty(String key, ElementReference value) {
+		if(commentsKey.equals(key)) {
+			appendComments(value == null ? null : new CommentList((ElementList3) value));
+			return true;
+		}
+		if(voicesKey.equals(key)) {
+			appendVoices(value == null ? null : new VoiceList((ElementList3) value));
+			return true;
+		}
+		if(referencesKey.equals(key)) {
+			appendReferences(value == null ? null : new ReferenceList((ElementList3) value));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares by identity, so an equal but distinct element does not count as present.
+	 */
+	private static boolean containsNode(ModelNode2[] elements, ModelNode2 node) {
+		int i = elements == null ? 0 : elements.length;
+		for(int k = 0; k < i; k++) if(elements[k] == node) return true;
+		return false;
 	}
 	
 	@Override
@@ -718,6 +752,19 @@
 	 */
 	public void setComments(CommentList vl) {
 		setCommentsAndNotify(vl, true);
+	}
+
+	/**
+	 * Adds the elements of vl to the current list, which stays the same object. Elements already
+	 * present are skipped, and a null or empty vl changes nothing.
+	 */
+	public void appendComments(CommentList vl) {
+		ModelNode2[] added = vl == null ? null : vl.getElements();
+		int i = added == null ? 0 : added.length;
+		for(int k = 0; k < i; k++) {
+			// getComments creates a missing list, so it is called only with an element to add.
+			if(comments == null || !containsNode(comments.getElements(), added[k])) getComments().add(added[k]);
+		}
 	}
 
 	/**
@@ -858,6 +905,17 @@
 		setVoicesAndNotify(vl, true);
 	}
 
+	/**
+	 * Follows the same rules as appendComments, using the voices list.
+	 */
+	public void appendVoices(VoiceList vl) {
+		ModelNode2[] added = vl == null ? null : vl.getElements();
+		int i = added == null ? 0 : added.length;
+		for(int k = 0; k < i; k++) {
+			if(voices == null || !containsNode(voices.getElements(), added[k])) getVoices().add(added[k]);
+		}
+	}
+
 	public VoiceList getVoices() {
 		return ensureVoices(true);
 	}
@@ -917,6 +975,17 @@
 		setReferencesAndNotify(vl, true);
 	}
 
+	/**
+	 * Follows the same rules as appendComments, using the references list.
+	 */
+	public void appendReferences(ReferenceList vl) {
+		ModelNode2[] added = vl == null ? null : vl.getElements();
+		int i = added == null ? 0 : added.length;
+		for(int k = 0; k < i; k++) {
+			if(references == null || !containsNode(references.getElements(), added[k])) getReferences().add(added[k]);
+		}
+	}
+
 	public ReferenceList getReferences() {
 		return ensureReferences(true);
 	}
